When more than one record is broken before the user taps anything, the record-break notifications interfere with each other. A daily-highest and a weekly-highest notification can both end up opening the same record screen. Once one of them has been tapped, the other may do nothing at all. Each notification should open the record-break screen for its own achievement, and tapping one should leave the others working. Unknown achievement keys should behave exactly as they do today. Existing callers that build notifications for an achievement should not need any change.

Today `make` builds the content intent with `PendingIntent.getActivity` and always passes `PENDING_REQ_CODE_LAUNCH_ACTIVITY` (575) as the request code, together with `FLAG_ONE_SHOT`. The intent comes from `MainActivity.getRecordBreakIntent(context, achievement.achievementKey)`. That helper probably targets the same activity for every key and carries the key as an extra.

The platform identifies a PendingIntent by its request code plus an intent comparison that ignores extras. So two notifications for different keys most likely resolve to one and the same PendingIntent. The second `getActivity` call without update flags hands back the existing record, which still holds the first key's extras. `FLAG_ONE_SHOT` then makes this worse: once the user taps either notification, the shared PendingIntent is spent, and the other notification's tap goes nowhere.

The callers hand each freshly assessed achievement to `RecordBreakNotification.make(context, achievement)`. Several records can therefore be broken in one assessment, for example a daily and a weekly highest on the same day. That is exactly when the sharing shows up.

Take an example. A daily-highest notification is posted first, then a weekly-highest one. With the present lines both use request code 575. The weekly notification probably carries the daily key's intent, so tapping it opens the daily record screen. Tapping the daily one afterwards does nothing, because the one-shot intent has already been sent. With the new lines the daily notification uses 576 and the weekly one uses 577. Each keeps its own intent, and each can be tapped once.

One alternative is to add `FLAG_UPDATE_CURRENT`. That only swaps the extras of the shared record, so the earlier notification would then open the later key's screen, and the one-shot sharing would remain. Another is to make the intents differ through data or action. That would mean changing `MainActivity.getRecordBreakIntent`, which lives outside this class, and possibly what the activity reads. Giving each record type its own request code is the local fix.

I also avoid deriving the code arithmetically from `achievementKey`. This class only ever switches on it and passes it along, so it should not assume the key's type.

The switch already sorts achievements into the four known types plus a default, so it is the natural place to choose the request code. I introduce a local `requestCode` that starts at `PENDING_REQ_CODE_LAUNCH_ACTIVITY`. Each known case assigns its own private constant: 576 for daily, 577 for weekly, 578 for monthly and 579 for days in a row. The default branch assigns the base value explicitly, so unknown keys keep exactly today's request code and behaviour. The builder then passes `requestCode` instead of the constant.

The public constant keeps its name and value, because other code may refer to it. The new per-type constants stay private, since nothing outside this class needs them. The titles, texts, flags, priority and auto-cancel stay as they are. A caller sees no difference except that each notification now opens its own screen and stays usable after another one is tapped.

Two comments become false and need updating. The javadoc on `PENDING_REQ_CODE_LAUNCH_ACTIVITY` says every record-break notification shares this code; it now covers only unknown keys. The class header should also say that each known key has its own request code.

Some edge cases remain. Two notifications for the same key still share a PendingIntent; they carry the same key, but because it is one-shot, tapping one spends it for both. If the caller reuses one notification id, the newer notification simply replaces the older. A key outside the four constants still falls into the shared 575 slot, as it does now. The new values 576 to 579 are probably unused elsewhere in the program, but that still has to be checked against other PendingIntent request codes.

A test should build notifications for two different keys, for example daily and weekly. It should check that their `contentIntent` objects are not equal and that each resolves to the intent for its own key. It should also check that sending one leaves the other still sendable. Finally, an unknown key should still get request code 575.

@@ -2,7 +2,8 @@
  * Turns a record-breaking Achievement into a notification. The achievement key picks the title and
  * message: the daily, weekly and monthly cases show previousMax, and the days-in-a-row case shows
  * maxValue. Tapping the notification opens the record-break intent that MainActivity builds for
- * the same key.
+ * the same key. Each known key uses its own PendingIntent request code, so notifications for
+ * different records never share, replace or use up each other's intent.
  */
 package com.brasario.stepchallenge.ui.notifications;
 
@@ -24,10 +25,15 @@
 public class RecordBreakNotification {
 
     /**
-     * Every record-break notification shares this request code. The PendingIntent built with it is
-     * one-shot, so it can be sent only once.
+     * Request code for record-break notifications whose key is not one of the known record types.
+     * Each known type uses its own request code below, so a pending notification for one record keeps
+     * its own PendingIntent. Every PendingIntent built here is one-shot, so it can be sent only once.
      */
     public static final int PENDING_REQ_CODE_LAUNCH_ACTIVITY = 575;
+    private static final int PENDING_REQ_CODE_DAILY_HIGHEST = 576;
+    private static final int PENDING_REQ_CODE_WEEKLY_HIGHEST = 577;
+    private static final int PENDING_REQ_CODE_MONTHLY_HIGHEST = 578;
+    private static final int PENDING_REQ_CODE_DAYS_IN_A_ROW = 579;
 
     @SuppressLint("DefaultLocale")
     public static Notification make(Context context, Achievement achievement) {
@@ -36,6 +42,8 @@
         // starting values never reach the builder.
         String content = null;
         String title = null;
+        // Each branch also picks the request code; unknown keys keep the shared one.
+        int requestCode = PENDING_REQ_CODE_LAUNCH_ACTIVITY;
 
         /*
           * Identify which one has broken the record.
@@ -45,17 +53,21 @@
             case Constants.ACHIEVEMENT_TYPE_DAILY_HIGHEST_STEPS:
                 title = "Good effort!";
                 content = "Daily Highest! Crossed previous record of "+ achievement.previousMax +" daily steps";
+                requestCode = PENDING_REQ_CODE_DAILY_HIGHEST;
                 break;
             case Constants.ACHIEVEMENT_TYPE_WEEKLY_HIGHEST_STEPS:
                 title = "Good job! New weekly highest";
                 content = "This week you have crossed your previous weekly highest of "+ achievement.previousMax +" steps.";
+                requestCode = PENDING_REQ_CODE_WEEKLY_HIGHEST;
                 break;
             case Constants.ACHIEVEMENT_TYPE_MONTHLY_HIGHEST_STEPS:
                 title = "Keep up the good work!";
                 content = "Today you've crossed your previous monthly record of "+ achievement.previousMax +" steps";
+                requestCode = PENDING_REQ_CODE_MONTHLY_HIGHEST;
                 break;
             case Constants.ACHIEVEMENT_TYPE_DAYS_IN_A_ROW:
                 title = "Good job!";
+                requestCode = PENDING_REQ_CODE_DAYS_IN_A_ROW;
                 // Locale.ENGLISH keeps the digits in Western form whatever the device locale is.
                 // For example, a maxValue of 7 gives "You're walking 7 continuous days!".
                 content = String.format(Locale.ENGLISH, "You're walking %d continuous days!", achievement.maxValue);
@@ -64,6 +76,7 @@
             default:
                 title = "Record Break!";
                 content = "You have a new maximum.";
+                requestCode = PENDING_REQ_CODE_LAUNCH_ACTIVITY;
         }
 
         return new NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ID_DEFAULT)
@@ -72,7 +85,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(PendingIntent.getActivity(context,
-                        PENDING_REQ_CODE_LAUNCH_ACTIVITY,
+                        requestCode,
                         MainActivity.getRecordBreakIntent(context, achievement.achievementKey),
                             PendingIntent.FLAG_ONE_SHOT)
                 )
